The report screen for a feed comment should survive a bundle entry it cannot use. Today only a missing comment is treated as a load failure. An entry that holds some other parcelable crashes the screen on devices below API 33, and an entry that cannot be unparcelled crashes it on any version. API 33 itself also relies on a typed bundle read that is unreliable on that release. Any unusable entry should close the screen with the existing load error on every supported version, while valid comments from the current callers keep opening it as they do now.

The screen already has an answer for a missing comment: when `comment` is still null after `super.onCreate`, `onCreate` calls `finishWithError()`. The gap is in how `comment` gets its value. `handleIntentExtras` assumes that reading the entry under `"bundle_feed_comment"` gives either a `FeedComment` or null, but the read can also throw. In that case nothing is assigned and the null check is probably never reached, because `handleIntentExtras` appears to run inside the `super.onCreate` call.

The two branches disagree about an entry of the wrong class. The typed `getParcelable` used from API 33 compares the stored object with `FeedComment::class.java` and returns null on a mismatch. The untyped call performs no such check, since its type argument is erased. Kotlin inserts the cast to `FeedComment` at the call site, so the exception surfaces in `handleIntentExtras`, outside the platform code that would have turned a mismatch into null.

Suppose the entry holds an `Intent`, which is also a `Parcelable`, and the device runs API 30. The present lines take the untyped branch, get the `Intent` back, and fail with a `ClassCastException`. On API 34 the same bundle gives null and leads to `finishWithError()`. If I ask the older call for a plain `Parcelable` and narrow the result with `as? FeedComment`, API 30 also gives null and the two versions agree.

The second failure is an entry that cannot be unparcelled at all. The platform throws `BadParcelableException` when, for example, the class named in the parcel can no longer be loaded. That is possible when a task is restored with an intent written by an earlier release of the app. Neither branch handles the exception today. I want it to mean the same as an absent comment, because the user can do nothing with the screen in either case.

The version threshold needs attention too. The typed overload arrived in API 33, but that release's implementation is known to throw a `NullPointerException` internally in some cases, and AndroidX's `BundleCompat` waits until API 34 for this reason. Once the untyped branch checks the class itself, API 33 can use it without losing any safety. A valid `FeedComment` on API 33 therefore yields the same comment as before, only through the other overload. I could call `BundleCompat` directly, but it would not deal with `BadParcelableException`, and the local branch is short.

I prefer to catch only `BadParcelableException`. Catching every `RuntimeException` would also cover a `FeedComment` reader that stumbles over an old field layout, but it would hide programming errors in that reader as well. Catching `ClassCastException` instead of using `as?` would work for the wrong class, yet it would treat an ordinary type test as an exceptional event. The safe cast states the intent more plainly.

The read moves into a private `readFeedComment`, which returns a nullable `FeedComment`, so `handleIntentExtras` only has to assign the result. `onCreate` needs no new logic, because its null check already leads to the right outcome. The key is now needed in both read branches and in `start`, so I turn it into a private constant with the same value. The existing remark that the two literals must match then has no purpose. The signature of `start` stays as it is, and the comment and reply list screens that call it with a context and a `FeedComment` need no adjustment.

One limit remains. Before API 33, the first access to a bundle unparcels all of its entries, so a read of the same extras elsewhere could throw before `readFeedComment` runs. Whether `BaseReportActivity` touches the extras before it calls `handleIntentExtras` still has to be checked. If it does, that access needs its own protection, which is outside this screen's code.

Tests should launch the activity with four kinds of bundle: a valid comment, no entry, a different `Parcelable` under the key, and an entry whose class cannot be loaded. The first must keep the screen open, and the other three must leave it finishing without an exception. Running them on API 30, 33 and 34 covers both branches and both sides of the new threshold. The wrong-class case on API 30 is the most valuable one, because the present lines crash there. The valid case on API 33 confirms that switching overloads does not lose the comment.

@@ -2,14 +2,18 @@
  * Lets the user report a single feed comment or reply. The launcher packs the FeedComment into the
  * intent bundle, handleIntentExtras reads it back into comment, and sendReport sends it to the
  * comment or reply reporter by contentType and then closes the screen. If no comment has been read
- * by the time onCreate finishes its super call, the screen closes and shows a load error.
+ * by the time onCreate finishes its super call, the screen closes and shows a load error. A bundle
+ * entry that cannot be unparcelled, or that is not a FeedComment, counts as no comment on every
+ * API level.
  */
 package com.obvivio.basic.feeds.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.obvivio.basic.ObvivioApp
 import com.obvivio.basic.R
@@ -25,14 +29,23 @@
     private var comment: FeedComment? = null
 
     override fun handleIntentExtras(arguments: Bundle?) {
-        comment = arguments?.let {
-            // On API 33 and above the class-typed getParcelable is used; older versions fall back
-            // to the untyped call.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("bundle_feed_comment", FeedComment::class.java)
+        comment = arguments?.let { readFeedComment(it) }
+    }
+
+    // Returns null when the entry is missing, cannot be unparcelled or is not a FeedComment.
+    private fun readFeedComment(arguments: Bundle): FeedComment? {
+        return try {
+            // The class-typed getParcelable exists since API 33, but it can fail with a
+            // NullPointerException on that release, so it is only used from API 34.
+            if (Build.VERSION.SDK_INT >= 34) {
+                arguments.getParcelable(BUNDLE_FEED_COMMENT, FeedComment::class.java)
             } else {
-                it.getParcelable<FeedComment>("bundle_feed_comment")
+                // The untyped call does not check the class, so the safe cast does it here.
+                arguments.getParcelable<Parcelable>(BUNDLE_FEED_COMMENT) as? FeedComment
             }
+        } catch (e: BadParcelableException) {
+            // For example, the intent was written by a release whose class no longer exists.
+            null
         }
     }
 
@@ -55,6 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Covers a launch without a comment as well as an entry that readFeedComment rejected.
         if (comment == null) {
             finishWithError()
         }
@@ -66,11 +80,13 @@
     }
 
     companion object CommentReportLauncher {
+        // Written by start and read back by readFeedComment.
+        private const val BUNDLE_FEED_COMMENT = "bundle_feed_comment"
+
         fun start(context: Context, feedComment: FeedComment) {
             val starter = Intent(context, FeedCommentReportActivity::class.java)
             val bundle = Bundle()
-            // This key must match the one read in handleIntentExtras.
-            bundle.putParcelable("bundle_feed_comment", feedComment)
+            bundle.putParcelable(BUNDLE_FEED_COMMENT, feedComment)
             starter.putExtras(bundle)
             context.startActivity(starter)
         }
